The identification result dialog crashes or shows nonsense on imperfect result lists. An entry whose score is missing makes the score comparison throw while the list is sorted. A null entry, or a read-only list, also makes it throw. A NaN score can end up as the "top" result and shows as a reliability of 0. The dialog also reorders the caller's list as a side effect. The dialog should pick the best entry with a real score, leave the caller's list as it was, and show the no-data state when no entry qualifies.

Today the constructor checks that the list is non-null and non-empty. It then calls Collections.sort on the list it was given, using an anonymous Comparator that compares u1.getScore() with u2.getScore() through the < and > operators. It takes element 0 as topResult. updateResultViews treats a null topResult as the no-data case. Otherwise it shows the name and Math.round(topResult.getScore().doubleValue()) through the format_reliability string.

Several problems come out of this. getScore() must return a boxed number, since the display code calls doubleValue() on it. So the < and > in the comparator unbox. As soon as the sort compares an entry whose score is null, it throws a NullPointerException inside the dialog's constructor. A null element in the list fails the same way when getScore() is called on it. The dialog never opens, and the screen that tried to show it probably goes down with it.

Second, the sort runs on the caller's own list. If that list is unmodifiable, Collections.sort throws UnsupportedOperationException, even when the list has only one entry. If the list is modifiable, it is silently reordered. Any caller that keeps the list, for example to show the other candidates, sees its order change just because a dialog was opened. Nothing in the dialog needs the whole list sorted. It only wants the single best entry.

Third, NaN breaks the comparator. With scores NaN and 70 in that order, both NaN < 70 and NaN > 70 are false, so the comparator returns 0. The stable sort keeps NaN first, and topResult becomes the NaN entry. Math.round of NaN is 0, so the user sees a reliability of 0 for a result that has no score at all, while a real 70 is ignored. An infinite score would instead round to Long.MAX_VALUE, which is just as meaningless on screen.

The fix I want is to replace the sort with a single pass that finds the best entry. The comparator approach itself suggests another route: keep sorting, but make the comparator null-safe and copy the list first. That still sorts n entries to read one, and it still has to decide where null and NaN scores go. Putting them last would leave the NaN-only list showing a 0 reliability. A linear scan is simpler and cheaper. It can also skip unusable entries outright, so "no usable entry" turns into the existing null topResult and the existing no-data layout, with no new state.

Tie handling must stay as it is. Collections.sort is stable, and the comparator puts higher scores first. So among entries sharing the highest score, the earliest in the list wins today. The scan keeps that by replacing the current best only on a strictly greater score. With scores 80, 95, 95, both the old and new code pick the first 95. With the documented example 80, 95, 60, both pick the 95 entry. Only the caller's list differs afterwards: it stays 80, 95, 60 instead of becoming 95, 80, 60.

I define a usable entry as non-null, with a non-null score whose double value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer on Android and the two older checks say the same thing. Negative or zero scores stay usable, because they are real values. The scan seeds its best with the first usable entry, not with a sentinel score, so a list whose only score is -5 still yields that entry. A null list returns null directly, which covers the old null check. An empty list falls through the loop to null, as it did before.

Both new methods are private static helpers at the end of the class, beside onClick. One picks the best entry and one decides whether an entry is usable. With topResult guaranteed to have a finite score, the rounding line in updateResultViews stays correct without change. onClick keeps passing topResult's name, and the view button presumably lives in the data layout that is hidden in the no-data case, as before. The binding class still calls onClick(View) and binds the same four views, so nothing it relies on changes.

Other parts have to follow. The Collections and Comparator imports become unused and go away, while List stays for the constructor parameter. The file's header comment says the constructor sorts the list and keeps the first entry. That becomes false, so it needs to describe the scan, the skipped entries and the widened no-data condition. The inline comments about in-place sorting and about topResult staying null only for a null or empty list also become false. They are replaced by one comment on why the caller's list is left alone. A short comment on the topResult field states the invariant the display relies on.

Worked through, the list 80, null-score, 95 throws a NullPointerException during the sort today. With the scan it shows the 95 entry as "95". The list NaN, 70 shows a reliability of 0 today and 70 afterwards. A list with only null-score entries crashes today and shows the no-data message afterwards. An unmodifiable list holding one entry of 88 throws today and shows 88 afterwards.

A test should pin down that the caller's list keeps its order after the dialog is built. It should also cover that ties pick the earliest entry, and that null entries and null, NaN and infinite scores are skipped. An all-unusable list must reach the no-data state, and a read-only list must not throw. Checking that the shown score is the rounded best value, such as 95.5 showing as 96, guards the display path as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the highest-scoring identification result, or a no-data message when the
- * list is null or empty. The constructor sorts the given list by score and keeps the first entry
- * as topResult. updateResultViews then toggles the two layouts and fills in the name and rounded
- * score. Tapping the view button opens BaikeDetailActivity for topResult's name and closes the
- * dialog.
+ * list is null, empty or holds no entry with a usable score. The constructor scans the given list
+ * without reordering it and keeps the first entry with the highest finite score as topResult; null
+ * entries and entries whose score is missing, NaN or infinite are skipped. updateResultViews then
+ * toggles the two layouts and fills in the name and rounded score. Tapping the view button opens
+ * BaikeDetailActivity for topResult's name and closes the dialog.
  */
 package cn.com.pelnotor.kanyu.widget.dialog;
 
@@ -22,8 +23,6 @@
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.presentation.baike.BaikeDetailActivity;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import zenvavik.bean.nest.IdentificationInfo;
@@ -39,6 +38,7 @@
     @BindView(R.id.identification_result_ll)
     LinearLayout mDataLl;
 
+    // Null when no entry has a usable score; otherwise its score is non-null and finite.
     IdentificationInfo topResult;
 
     public IdentificationResultDialog(Context context, List<IdentificationInfo> identificationInfos) {
@@ -51,28 +51,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
 
-        if (identificationInfos != null && identificationInfos.size() > 0) {
-            // Sorts the caller's list in place, highest score first; Collections.sort is stable,
-            // so equal scores keep their order. Example: scores 80, 95, 60 become 95, 80, 60, and
-            // topResult is the 95 entry.
-            Collections.sort(identificationInfos, new Comparator<IdentificationInfo>() {
-
-                @Override
-                public int compare(IdentificationInfo u1, IdentificationInfo u2) {
-                    if (u1.getScore() < u2.getScore())
-                        return 1;
-                    else if (u1.getScore() > u2.getScore())
-                        return -1;
-                    else
-                        return 0;
-                }
-
-            });
-
-            // topResult stays null when the list is null or empty, which selects the no-data state
-            // below.
-            topResult = identificationInfos.get(0);
-        }
+        // Picks the best entry without touching the caller's list, which may be read-only or still
+        // in use elsewhere. topResult stays null when no entry has a usable score, which selects
+        // the no-data state below.
+        topResult = findTopResult(identificationInfos);
 
         updateResultViews();
     }
@@ -99,4 +81,36 @@
         BaikeDetailActivity.start(getContext(), topResult.getName());
         dismiss();
     }
+
+    /**
+     * Returns the entry with the highest finite score, or null when there is none. Ties keep the
+     * earlier entry, so scores 80, 95, 95 pick the first 95. Null entries and entries whose score
+     * is missing, NaN or infinite are skipped.
+     */
+    private static IdentificationInfo findTopResult(List<IdentificationInfo> identificationInfos) {
+        if (identificationInfos == null) {
+            return null;
+        }
+        IdentificationInfo best = null;
+        double bestScore = 0;
+        for (IdentificationInfo info : identificationInfos) {
+            if (!hasUsableScore(info)) {
+                continue;
+            }
+            double score = info.getScore().doubleValue();
+            if (best == null || score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasUsableScore(IdentificationInfo info) {
+        if (info == null || info.getScore() == null) {
+            return false;
+        }
+        double score = info.getScore().doubleValue();
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
 }
